The column layout of a REM_CHA_INFO_PAR row is written out by hand in nearly every routine of this DAO. Insert, audit log and comparison each repeat the same first five positions. Update and logical delete repeat the same eight, and both row mappers repeat the same column reads. A change to one column order has to be made identically in several places, and a missed one binds a value to the wrong position. Each layout should be stated once and shared by every routine that uses it. Stored rows, audit rows, mapped objects and existing method signatures must stay as they are.

The awkwardness here is repetition that carries meaning. Inserting a row, writing its audit copy and running the comparison query all start with the same five parameters: the environment id, the row id, the REM_CHA id and the two text fields. Each routine spells them out again, with a four-way dance of setInt, else and setNull around every nullable integer. Nothing in the code says that these three lists are meant to agree; one only finds out by reading them side by side.

The update and the logical delete are closer still. Both bind eight positions, the environment id first and the row id last, and they differ only in the user, status and date at positions 5 to 7. The update takes those from the value object after stamping it, while the logical delete passes the userId argument, the literal 1 and a fresh date directly. That small difference is the interesting part, and it is buried among lines that are identical.

The cost shows up when a column is added or moved. JDBC binds by position, so two swapped integer parameters raise no compile error and often no runtime error either: a REM_CHA id lands in the environment column and the row is simply wrong. With the order written in five places, a maintainer has to make the same change five times and gets no help if one is missed. The SQL texts have to follow as well, but that is one statement each, whereas the Java side multiplies.

So I want each layout to exist once. A small setInteger takes the position and an Integer and chooses between setInt and setNull. bindRow holds the five leading positions shared by insert, log and comparison. bindRegistration holds user, status and date from a given first position, because that trio sits at 6 to 8 in the insert and the log but at 5 to 7 in the update. bindUpdate composes these for the update layout and finishes with the row id at position 8.

I considered a single binder for all statements, driven by a flag or an array of column names. The two orders really do differ: the update puts the REM_CHA id at position 2 and the row id at the end, while the others put the row id at 2 and the REM_CHA id at 3. A generic binder would hide that behind a parameter, and plain methods that read top to bottom like the parameter list are easier to check against the SQL. I also leave the statement opening and the error handling in each routine, since they are a separate matter from the column order.

Take an update with environment id 3, REM_CHA id null, row id 12 and user "u". Today position 1 gets 3, position 2 gets SQL NULL of type INTEGER, the texts go to 3 and 4, "u" to 5, 0 to 6, the time to 7 and 12 to 8. Through bindUpdate the same values reach the same positions with the same setter calls, because bindRegistration starting at 5 covers 5, 6 and 7. A logical delete of that object differs only at position 6, which receives 1 both before and after.

The insert needs care about ordering. It asks ObjectIDGenerator for a new id and stores it in the value object between binding position 1 and position 2. Since bindRow reads the row id from the object, the new id has to be assigned before bindRow runs; otherwise the statement would carry whatever id the caller left there. For a caller id of 5 and a generated id of 40, position 2 must be 40, as it is today. I keep a comment on that line, because the dependency becomes less obvious once the binding sits in another method.

In both insert and update the value object is stamped with the user, a status of 0 and the current date, and the bound values are read back from it. I keep that read-back, so the object and the statement carry the same date. The logical delete does not stamp the object today, and it must not start doing so as a side effect of sharing code. That is why bindUpdate takes the user, status and date as arguments instead of reading them from the object.

Null status is the other trap. The audit insert turns a null status into 0, while the comparison query binds a null status as SQL NULL. If both went through one status-binding path, one of them would change. So the log computes its status first and passes a plain int to bindRegistration, and the comparison calls setInteger for position 6. With a null status the log still binds 0 at position 7 and the comparison still binds NULL at position 6.

The two row mappers have the same problem in the other direction: one creates an object, the other fills a given one, and the column reads are identical in both. The tempting shortcut is to have the first call the second. Both are protected, though, and a subclass that overrides the filling variant would then suddenly influence the creating one. Putting the reads into a private readRow that both call avoids introducing that link.

The conditional reads have to survive as they are. A NULL integer column does not call the setter at all, so a reused object keeps the value it already had. A neater helper that returned null and always set the field would change that: an object holding environment id 7, filled from a row where ENV_ID is NULL, keeps 7 today and would end up with null. readRow therefore retains the getString check before each getInt, and the explanation of that check moves next to it.

RemChaInfoParamDAO extends this class and calls createRemChaInfoParamVo with a connection and a result set, keeping the returned object. That signature, its declared exceptions and the mapped fields stay the same, so those calls compile and behave as before. All the new methods are private, which leaves the surface offered to subclasses unchanged.

A few things become slightly different in sequence without altering the outcome of a successful call. In the insert, the id is generated before position 1 is bound instead of after it, and in both insert and update the object is stamped in one go. If a setter were to throw halfway, the object could already carry its stamp, but it was already possible for a later failure to leave it stamped, so no caller can sensibly depend on the exact moment.

The tests worth having record calls on a PreparedStatement stand-in and check position by position. For insert, log, comparison, update and logical delete I would pin the full parameter list, once with every field filled and once with the nullable integers null. Separate cases should fix the null status in the log and the comparison, the generated id at position 2 of the insert, and the logical delete leaving the object's user, status and date alone. On the reading side, one row with NULL integers mapped into a fresh object and into a pre-filled one covers the distinction that matters.

@@ -3,7 +3,9 @@
  * synchronizeDB reads that code, sends the object to one insert, update or delete routine, then
  * resets the code to 0. Every SQL text is loaded once from the I18N bundle into static fields, so
  * the statements live outside the Java code. Each write routine binds parameters by position, runs
- * the statement, then calls insertLog with an operation letter. Reads go through
+ * the statement, then calls insertLog with an operation letter. The parameter positions are kept
+ * together in bindRow, bindRegistration and bindUpdate, and the column reads in readRow, so each
+ * layout is stated once and has to match the SQL texts of the bundle there. Reads go through
  * getRemChaInfoParamVo, which turns a result row into a value object with createRemChaInfoParamVo.
  * Each SQLException is wrapped in a DAOException that carries the statement text.
  */
@@ -70,6 +72,52 @@
 	}
 
 	/**
+	 * Binds a nullable integer column: a null value becomes SQL NULL instead of 0.
+	 */
+	private static void setInteger(PreparedStatement p, int index, Integer value) throws SQLException {
+		if (value != null) {
+			p.setInt(index, value.intValue());
+		} else {
+			p.setNull(index, Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Binds positions 1 to 5, which SQL_CREATE, SQL_CREATE_LOG and SQL_UPDATE_CMP have in common.
+	 * What follows from position 6 on differs and is bound by the caller.
+	 */
+	private static void bindRow(PreparedStatement p, RemChaInfoParamVo vo) throws SQLException {
+		setInteger(p, 1, vo.getEnvId());
+		setInteger(p, 2, vo.getRemChaInfoParId());
+		setInteger(p, 3, vo.getRemChaId());
+		p.setString(4, vo.getRemChaInfoParIde());
+		p.setString(5, vo.getRemChaInfoParValue());
+	}
+
+	/**
+	 * Binds user, status and date at three consecutive positions, starting at firstIndex.
+	 */
+	private static void bindRegistration(PreparedStatement p, int firstIndex, String regUser, int regStatus, Date regDate) throws SQLException {
+		p.setString(firstIndex, regUser);
+		p.setInt(firstIndex + 1, regStatus);
+		p.setTimestamp(firstIndex + 2, new Timestamp(regDate.getTime()));
+	}
+
+	/**
+	 * Binds all eight positions of SQL_UPDATE, which SQL_DELETE_LOGICAL shares. The order is not
+	 * that of bindRow: the row id comes last, at position 8. User, status and date are arguments
+	 * because a logical delete does not store them in the value object.
+	 */
+	private static void bindUpdate(PreparedStatement p, RemChaInfoParamVo vo, String regUser, int regStatus, Date regDate) throws SQLException {
+		setInteger(p, 1, vo.getEnvId());
+		setInteger(p, 2, vo.getRemChaId());
+		p.setString(3, vo.getRemChaInfoParIde());
+		p.setString(4, vo.getRemChaInfoParValue());
+		bindRegistration(p, 5, regUser, regStatus, regDate);
+		setInteger(p, 8, vo.getRemChaInfoParId());
+	}
+
+	/**
 	 * Binds eight positions: the environment id, the newly generated row id, the REM_CHA id, the
 	 * two text fields, the user, status 0 and the current time.
 	 */
@@ -77,34 +125,17 @@
 		PreparedStatement p = null;
 		try {
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE, true);
-			if (vo.getEnvId() != null) {
-				p.setInt(1, vo.getEnvId().intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
 			// A fresh id from ObjectIDGenerator replaces any id the caller set, so after the call
-			// the value object holds the key that was written.
+			// the value object holds the key that was written. It must be set before bindRow,
+			// which reads it from the value object.
 			vo.setRemChaInfoParId(ObjectIDGenerator.getObjectId("RemChaInfoParamVo"));
-			if (vo.getRemChaInfoParId() != null) {
-				p.setInt(2, vo.getRemChaInfoParId().intValue());
-			} else {
-				p.setNull(2, Types.INTEGER);
-			}
-			if (vo.getRemChaId() != null) {
-				p.setInt(3, vo.getRemChaId().intValue());
-			} else {
-				p.setNull(3, Types.INTEGER);
-			}
-			p.setString(4, vo.getRemChaInfoParIde());
-			p.setString(5, vo.getRemChaInfoParValue());
+			bindRow(p, vo);
 			// The user, status and date are written into the value object before binding, so the
 			// caller's object ends up matching the stored row.
 			vo.setRegUser(userId);
-			p.setString(6, vo.getRegUser());
 			vo.setRegStatus(new Integer(0));
-			p.setInt(7, vo.getRegStatus().intValue());
 			vo.setRegDate(new Date());
-			p.setTimestamp(8, new Timestamp(vo.getRegDate().getTime()));
+			bindRegistration(p, 6, vo.getRegUser(), vo.getRegStatus().intValue(), vo.getRegDate());
 			p.execute();
 			insertLog(conn, vo, userId, "I");
 		} catch (SQLException e) {
@@ -145,32 +176,11 @@
 		try {
 
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE_LOG, true);
-			if (vo.getEnvId() != null) {
-				p.setInt(1, vo.getEnvId().intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
-			if (vo.getRemChaInfoParId() != null) {
-				p.setInt(2, vo.getRemChaInfoParId().intValue());
-			} else {
-				p.setNull(2, Types.INTEGER);
-			}
-			if (vo.getRemChaId() != null) {
-				p.setInt(3, vo.getRemChaId().intValue());
-			} else {
-				p.setNull(3, Types.INTEGER);
-			}
-			p.setString(4, vo.getRemChaInfoParIde());
-			p.setString(5, vo.getRemChaInfoParValue());
-			p.setString(6, userId);
-			if (vo.getRegStatus() != null) {
-				p.setInt(7, vo.getRegStatus().intValue());
-			} else {
-				// A null status is logged as 0, whereas updateIfChanged binds a null status as SQL
-				// NULL.
-				p.setInt(7, 0);		
-			}
-			p.setTimestamp(8, new Timestamp((new Date()).getTime()));
+			bindRow(p, vo);
+			// A null status is logged as 0, whereas updateIfChanged binds a null status as SQL
+			// NULL.
+			int regStatus = vo.getRegStatus() != null ? vo.getRegStatus().intValue() : 0;
+			bindRegistration(p, 6, userId, regStatus, new Date());
 			p.setString(9, oper);
 
             p.execute();
@@ -193,29 +203,10 @@
 		try {
 		
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE, true);
-			if (vo.getEnvId() != null) {
-				p.setInt(1, vo.getEnvId().intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
-			if (vo.getRemChaId() != null) {
-				p.setInt(2, vo.getRemChaId().intValue());
-			} else {
-				p.setNull(2, Types.INTEGER);
-			}
-			p.setString(3, vo.getRemChaInfoParIde());
-			p.setString(4, vo.getRemChaInfoParValue());
 			vo.setRegUser(userId);
-			p.setString(5, vo.getRegUser());
 			vo.setRegStatus(new Integer(0));
-			p.setInt(6, vo.getRegStatus().intValue());
 			vo.setRegDate(new Date());
-			p.setTimestamp(7, new Timestamp(vo.getRegDate().getTime()));
-			if (vo.getRemChaInfoParId() != null) {
-				p.setInt(8, vo.getRemChaInfoParId().intValue());
-			} else {
-				p.setNull(8, Types.INTEGER);
-			}
+			bindUpdate(p, vo, vo.getRegUser(), vo.getRegStatus().intValue(), vo.getRegDate());
             p.execute();
             insertLog(conn, vo, userId, "U");
 		} catch (SQLException e) {
@@ -240,28 +231,8 @@
 		try {
 		    
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE_CMP, true);
-			if (vo.getEnvId() != null) {
-				p.setInt(1, vo.getEnvId().intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
-			if (vo.getRemChaInfoParId() != null) {
-				p.setInt(2, vo.getRemChaInfoParId().intValue());
-			} else {
-				p.setNull(2, Types.INTEGER);
-			}
-			if (vo.getRemChaId() != null) {
-				p.setInt(3, vo.getRemChaId().intValue());
-			} else {
-				p.setNull(3, Types.INTEGER);
-			}
-			p.setString(4, vo.getRemChaInfoParIde());
-			p.setString(5, vo.getRemChaInfoParValue());
-			if (vo.getRegStatus() != null) {
-				p.setInt(6, vo.getRegStatus().intValue());
-			} else {
-				p.setNull(6, Types.INTEGER);
-			}
+			bindRow(p, vo);
+			setInteger(p, 6, vo.getRegStatus());
 			rs = p.executeQuery();
 			if (!rs.next()) {
 				updateRecord(conn, vo, userId);
@@ -284,11 +255,7 @@
 		PreparedStatement p = null;
 		try {
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE, true);
-			if (vo.getRemChaInfoParId() != null) {
-				p.setInt(1, vo.getRemChaInfoParId().intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
+			setInteger(p, 1, vo.getRemChaInfoParId());
 			p.execute();
 			insertLog(conn, vo, userId, "D");
 		} catch (SQLException e) {
@@ -311,26 +278,7 @@
 		PreparedStatement p = null;
 		try {
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE_LOGICAL, true);
-			if (vo.getEnvId() != null) {
-				p.setInt(1, vo.getEnvId().intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
-			if (vo.getRemChaId() != null) {
-				p.setInt(2, vo.getRemChaId().intValue());
-			} else {
-				p.setNull(2, Types.INTEGER);
-			}
-			p.setString(3, vo.getRemChaInfoParIde());
-			p.setString(4, vo.getRemChaInfoParValue());
-			p.setString(5, userId);
-			p.setInt(6, 1);
-			p.setTimestamp(7, new Timestamp((new Date()).getTime()));
-			if (vo.getRemChaInfoParId() != null) {
-				p.setInt(8, vo.getRemChaInfoParId().intValue());
-			} else {
-				p.setNull(8, Types.INTEGER);
-			}
+			bindUpdate(p, vo, userId, 1, new Date());
 			p.execute();
 			insertLog(conn, vo, userId, "D");
 		} catch (SQLException e) {
@@ -354,11 +302,7 @@
 		ResultSet rs = null;
 		try {
 			p = StatementFactory.getStatement(getDBConnection(conn), SQL_FINDBYPRIMARYKEY, true);
-			if (remChaInfoParId != null) {
-				p.setInt(1, remChaInfoParId.intValue());
-			} else {
-				p.setNull(1, Types.INTEGER);
-			}
+			setInteger(p, 1, remChaInfoParId);
 			rs = p.executeQuery();
 			if (rs.next())
 				vo = createRemChaInfoParamVo(conn, rs);
@@ -375,11 +319,29 @@
 	}
 
 	/**
-	 * Each integer column is checked with getString first because getInt returns 0 for SQL NULL.
-	 * This way a NULL column leaves the field null instead of setting it to 0.
+	 * Maps the current row into a new value object. A NULL integer column leaves the field null.
 	 */
 	protected RemChaInfoParamVo createRemChaInfoParamVo(DBConnection conn, ResultSet rs) throws DAOException, SQLException {
 		RemChaInfoParamVo vo = new RemChaInfoParamVo();
+		readRow(rs, vo);
+		return vo;
+	}
+
+	/**
+	 * Fills a caller-supplied object instead of creating one. A column that is NULL leaves that
+	 * integer field with whatever value it already had, so reusing an object can keep old ids or
+	 * status.
+	 */
+	protected void createRemChaInfoParamVo(ResultSet rs, RemChaInfoParamVo vo) throws DAOException, SQLException {
+		readRow(rs, vo);
+	}
+
+	/**
+	 * Reads the columns of the current row for both createRemChaInfoParamVo variants. Each integer
+	 * column is checked with getString first because getInt returns 0 for SQL NULL. This way a NULL
+	 * column leaves the field untouched instead of setting it to 0.
+	 */
+	private static void readRow(ResultSet rs, RemChaInfoParamVo vo) throws SQLException {
 		if (rs.getString("ENV_ID") != null) {
 			vo.setEnvId(new Integer(rs.getInt("ENV_ID")));
 		}
@@ -396,31 +358,6 @@
 			vo.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
 		}
 		vo.setRegDate(rs.getTimestamp("REG_DATE"));
-		return vo;
-	}
-
-	/**
-	 * Fills a caller-supplied object instead of creating one. A column that is NULL leaves that
-	 * integer field with whatever value it already had, so reusing an object can keep old ids or
-	 * status.
-	 */
-	protected void createRemChaInfoParamVo(ResultSet rs, RemChaInfoParamVo vo) throws DAOException, SQLException {
-		if (rs.getString("ENV_ID") != null) {
-			vo.setEnvId(new Integer(rs.getInt("ENV_ID")));
-		}
-		if (rs.getString("REM_CHA_INFO_PAR_ID_AUTO") != null) {
-			vo.setRemChaInfoParId(new Integer(rs.getInt("REM_CHA_INFO_PAR_ID_AUTO")));
-		}
-		if (rs.getString("REM_CHA_ID") != null) {
-			vo.setRemChaId(new Integer(rs.getInt("REM_CHA_ID")));
-		}
-		vo.setRemChaInfoParIde(rs.getString("REM_CHA_INFO_PAR_IDE"));
-		vo.setRemChaInfoParValue(rs.getString("REM_CHA_INFO_PAR_VALUE"));
-		vo.setRegUser(rs.getString("REG_USER"));
-		if (rs.getString("REG_STATUS") != null) {
-			vo.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
-		}
-		vo.setRegDate(rs.getTimestamp("REG_DATE"));
 	}
 
 }
